In the sheet that asks why a call was declined, the submit button can be tapped before the tutor has typed or picked anything, and the tap has no effect and gives no explanation. Submit should be disabled until there is a reason to send, and follow the form as the tutor types, clears the text or picks a reason. What is sent once a reason exists, and typed words winning over the picked reason, must stay as they are.

Today the reason is worked out only inside the click listener of submitButton. It reads inputField, falls back to the checked radio when the text is null or blank, and posts only if the result is not null. When there is no result, the listener simply ends. The header comment says as much: with nothing typed and nothing checked, submit does nothing. For a tutor that looks like a broken button, because an ordinary-looking control swallows the tap and nothing on the sheet hints that a reason is still needed.

The form already holds everything needed to say so earlier: a reason either exists or it doesn't, and that can only change when the text changes or the checked radio changes. So I want the enabled state of the button to follow those two events, plus one evaluation when the view is built. A message after an empty tap would be the other route, but it needs new wording and still lets the tutor make the useless tap first. Disabling the button says the same thing sooner and needs no text.

The main risk is two versions of the rule drifting apart, with the button enabled by one condition and the click deciding by another. I therefore move the choice into one private function that returns the reason or null, and let both the click listener and the enabled state ask it. Typed text still goes out exactly as entered, without trimming, and still wins over a radio. The null check in the listener stays; it is cheap, and a programmatic click can reach a listener even on a disabled button.

Take a freshly opened sheet with no radio checked and an empty field. Under the present lines the reason is null, a tap runs the listener and nothing is posted; under the new ones the reason is equally null, but the button is disabled from the start. Now type three spaces: the text is blank, so the button stays disabled. Type "Sick today" and it becomes enabled, and the message carries "Sick today" as before. Clear the field again and it goes back to disabled, unless a radio is checked, in which case that radio's text is the reason and the button remains usable.

For the text I use the platform's TextWatcher directly, with two empty callbacks, instead of a shorter extension helper, since I would have to check that the library providing one is a dependency. If the platform restores saved text into the field after the view is created, the watcher fires and the button catches up by itself. How a disabled button looks depends on the layout's styling, which should be checked on a device. CallReceiveActivity builds the sheet through newInstance, and that signature is untouched. The header sentence about submit doing nothing becomes misleading, so it has to change too.

A test should pin down that submit is disabled on opening, enabled after checking a radio, enabled after typing with no radio checked, still disabled for whitespace only, and disabled again once the only typed text is cleared. One more case should type words while a radio is checked and confirm that the posted COMMAND_DECLINE_REASON carries the typed words.

@@ -2,12 +2,14 @@
  * Bottom sheet that asks why a call was declined. Each reason becomes a radio button; the input
  * field takes the tutor's own words. Submit sends the typed text when it is not blank, otherwise
  * the checked radio's text, as COMMAND_DECLINE_REASON for the classroom, then closes the sheet and
- * the hosting screen. With nothing typed and nothing checked, submit does nothing. A missing
- * classroom id is sent as 0.
+ * the hosting screen. Submit is disabled for as long as nothing is typed and nothing is checked.
+ * A missing classroom id is sent as 0.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,17 @@
             val item = DataBindingUtil.inflate<RadioItemBinding>(inflater, R.layout.item_reason_radio, binding.choiceGroup, true)
             item.radioButton.text = reason
         }
+        binding.choiceGroup.setOnCheckedChangeListener { _, _ -> refreshSubmit(binding) }
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSubmit(binding)
+        })
+        refreshSubmit(binding)
         binding.submitButton.setOnClickListener {
-            val typed = binding.inputField.text?.toString()
-            val checked = binding.choiceGroup.findViewById<RadioButton>(binding.choiceGroup.checkedRadioButtonId)
-            val chosen = if (!typed.isNullOrBlank()) typed else checked?.text?.toString()
+            val chosen = chosenReason(binding)
             if (chosen != null) {
                 EventBus.post(SocketMessage("COMMAND_DECLINE_REASON", requireArguments().getLong(KEY_CLASSROOM_ID), reason = chosen))
                 dismiss()
@@ -39,6 +48,18 @@
             }
         }
         return binding.root
+    }
+
+    /** The typed text when it is not blank, otherwise the checked radio's text, or null with neither. */
+    private fun chosenReason(binding: FormBinding): String? {
+        val typed = binding.inputField.text?.toString()
+        if (!typed.isNullOrBlank()) return typed
+        val checked = binding.choiceGroup.findViewById<RadioButton>(binding.choiceGroup.checkedRadioButtonId)
+        return checked?.text?.toString()
+    }
+
+    private fun refreshSubmit(binding: FormBinding) {
+        binding.submitButton.isEnabled = chosenReason(binding) != null
     }
 
     companion object {
